Saving changes to an existing IMAP trading partner without renaming it can be refused as a duplicate name, because the partner clashes with its own entry among the existing partners. Someone who only wants to change the host or password should be able to keep the name. Adding a partner, and renaming one to a name already taken by another, must still be refused as today.

Both kinds of request go through the same validate method, and that method knows nothing about which partner is being edited. It calls checkDuplicateName, which takes the name from the model and goes through existingPartners looking for an exact match. For an update, the name in the model is normally the one the partner already has. If existingPartners holds every stored partner, which its name suggests but which still has to be checked at the callers, the partner being edited matches itself and the update never gets as far as updateOperation. If a caller already leaves that partner out, the check is harmless, and it should stay harmless after the change.

The update handler already has what it needs to tell the cases apart: partnerName, the name it passes to updateOperation to address the stored partner. Keeping that name is not a rename, so it cannot introduce a new clash. I therefore want update requests to have their own validation, which looks for duplicates only when the model's name differs from partnerName. I considered skipping the matching entry inside the loop, but the loop also serves add, where a match with any stored partner has to count, including one equal to partnerName. It also has a stopAfterFirst switch that I would rather not entangle with a skipped entry. Filtering the collection when the session starts has the same drawback, since add would then lose an entry it must compare against.

The catch is that checkDuplicateName also rejects an empty name. If the whole method were bypassed for an unchanged name, an empty name would slip through whenever partnerName itself is empty. So the empty-name test becomes its own step and runs first for both add and update. The order stays as it is: empty name, then duplicate, then host, so the same error still wins when several fields are wrong.

Take existing partners "mail" and "backup", with "mail" being edited and only its host changed to another non-empty value. Today the name "mail" is compared with the stored "mail" and the update is refused as a duplicate. With the change, "mail" equals partnerName, the comparison is skipped, the host check passes and the update goes ahead. If the name is changed to "backup" instead, it differs from partnerName, so the comparison still runs as before. Changing it to "Mail" also counts as a rename, because equals is case-sensitive, and it goes through the same exact comparison as today.

Tests should pin down an update with an unchanged name that is present in the existing partners, an update renamed to another partner's name, and an add using the name given as partnerName, which must still be refused. One more case is worth having: an empty model name together with an empty partnerName on update, which must still give the empty-name error. Nothing changes for callers in terms of signatures; the only visible difference is that an update keeping its own name is no longer turned away.

@@ -128,10 +128,11 @@
     /**
      * This works like add, but the stored partner is addressed by the partnerName given to execute
      * while the built partner carries the name now in the model; completion arrives in onUpdated.
+     * Keeping the partner's own name is not a duplicate.
      */
     public void onUpdateRequested(ImapPartnerModel model) {
         try {
-            validate();
+            validateUpdate();
             TradingPartner partner = buildPartner();
             updateOperation.execute(this, managementService, partnerName, partner);
         } catch (EmptyNameException e) {
@@ -219,16 +220,33 @@
      * empty-name error is shown.
      */
     private void validate() throws EmptyNameException, DuplicateNameException, EmptyHostException {
+        checkEmptyName();
         checkDuplicateName();
         checkHost();
     }
 
-    private void checkDuplicateName() throws EmptyNameException, DuplicateNameException {
+    /**
+     * The checks and their order match validate, but the duplicate check runs only when the
+     * partner is being renamed: existingPartners may hold the edited partner itself, which must
+     * not clash with its own name.
+     */
+    private void validateUpdate() throws EmptyNameException, DuplicateNameException, EmptyHostException {
+        checkEmptyName();
+        if (!model.getPartnerName().equals(partnerName)) {
+            checkDuplicateName();
+        }
+        checkHost();
+    }
+
+    private void checkEmptyName() throws EmptyNameException {
+        if (model.getPartnerName().isEmpty()) {
+            throw new EmptyNameException(null);
+        }
+    }
+
+    private void checkDuplicateName() throws DuplicateNameException {
         boolean stopAfterFirst = EditorConstants.stopAfterFirst;
         String name = model.getPartnerName();
-        if (name.isEmpty()) {
-            throw new EmptyNameException(null);
-        }
         for (TradingPartner partner : existingPartners) {
             // The comparison uses String.equals, so it is exact and case-sensitive: "Mail" does
             // not clash with an existing "mail".
